A dispute request can carry the card, the transactions, the contact details and the grounds, but not the evidence files that the customer picks, such as receipts or screenshots. A screen that collects those files has to hand them on separately from the request they belong to. Let the request carry the picked files through its parcel, and let callers add files in several goes and take one back. The same file picked twice should count once. The JSON sent to the server must stay exactly as it is, and code that builds a request without evidence must keep working unchanged.

The request holds five parts: the dispute id, the card, the transactions, the contact information and the grounds. None of them is a place for the files a customer attaches as evidence. The class is Parcelable, so it is presumably meant to travel between screens. Anything that belongs to the dispute but has no property here needs its own extra alongside the request, and the two can then drift apart. What is missing is one more property that survives parceling, plus a convenient way to build it up.

The type I want is a list of Uri, since that is what an Android document or image picker returns. The hard constraint is the network side. The request is the @Body of an API call, and the @SerializedName annotations show that Gson produces the JSON. A device-local Uri is useless to a server, and a new key in the body would change the protocol. Marking the property @Transient solves this, because Gson skips transient fields by default. A Gson instance configured with different excluded modifiers would behave differently, so that configuration still has to be checked. Uploading the files remains a separate step, which this class only supplies with its input.

I considered putting the files inside the grounds, since evidence supports them. That type has its own parcel format and its own JSON, so the same exclusion would have to be made there, and the change would spread. A default of emptyList() on a new last constructor property is smaller. The code that builds the request body today passes nothing for it and still compiles, and positional arguments keep their meaning. The visible differences for such a request are that toString gains an empty evidenceUris entry and that the parcel becomes slightly longer.

In the parcel, the order of writing and reading has to match, because every part is written inline and leaves the position where the next part starts. I write the evidence after groundsOfDispute and read it after groundsOfDispute, so the existing parts keep their relative order. writeTypedList and createTypedArrayList are a matching pair in Parcel: the first writes the count and the items, and the second reads them back with Uri.CREATOR. The header comment speaks of five parts, so it has to say six and mention that the evidence stays out of the JSON.

Null needs some care. If Gson ever builds this class from JSON, it probably bypasses the constructor, and then the transient list is null despite its non-null type. writeTypedList accepts null, and createTypedArrayList returns null in that case, so orEmpty() on the reading side turns it into an empty list. The helpers that add and take back files would still fail on such an instance. I accept that, because this type is sent to the server, not received from it.

For building the list, withEvidence returns a copy with the new files appended and duplicates dropped, and withoutEvidence returns a copy without one file. Take three files A, B and C. Today there is no property to put them in, and a parceled request comes back with its five parts only. With the new members, withEvidence(listOf(A, B)) followed by withEvidence(listOf(B, C)) gives A, B, C, and withoutEvidence(B) then gives A, C. A request without evidence writes a count of 0 after the grounds and reads back an empty list. Taking back a file that was never picked leaves the list contents as they were.

A test should send a request with two files through a Parcel and expect the same files in the same order, then do the same with none. It should also check that the JSON of a request with evidence equals the JSON of the same request without it, and that a file added twice stays at its first position. One limit lies outside this class: a picker's read permission for a Uri can expire, so the upload step probably has to handle a file that can no longer be opened.

@@ -1,11 +1,14 @@
 /*
  * Bundles a dispute id, card, transactions, contact information and grounds into one
  * Gson-serializable request, and parcels it by writing each part's own parcel format inline.
- * writeToParcel and createFromParcel must walk the five parts in the same order, because each
+ * The evidence files the customer picked are a sixth part that travels in the parcel only and
+ * stays out of the JSON.
+ * writeToParcel and createFromParcel must walk the six parts in the same order, because each
  * nested writer leaves the parcel positioned for the next part.
  */
 package app.welleza
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.account.RxHelpers
@@ -18,8 +21,30 @@
     @SerializedName("card") val card: DisputedCard,
     @SerializedName("transactions") val transactions: List<DisputedTransaction>,
     @SerializedName("contact_info") val contactInformation: ContactInformation,
-    @SerializedName("grounds_of_dispute") val groundsOfDispute: GroundsOfDispute
+    @SerializedName("grounds_of_dispute") val groundsOfDispute: GroundsOfDispute,
+    /**
+     * URIs of the evidence files the customer picked, in the order they were picked.
+     * Transient, so Gson leaves them out of the request body: a device-local URI means nothing
+     * to the server, and the files have to be uploaded separately.
+     */
+    @Transient val evidenceUris: List<Uri> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns a copy of this request with [uris] added after the evidence already picked.
+     * A file that is picked twice is kept once, at its first position.
+     */
+    fun withEvidence(uris: List<Uri>): WelleZaUpdateRequest {
+        return copy(evidenceUris = (evidenceUris + uris).distinct())
+    }
+
+    /**
+     * Returns a copy of this request without the evidence file [uri]. The other files keep
+     * their order.
+     */
+    fun withoutEvidence(uri: Uri): WelleZaUpdateRequest {
+        return copy(evidenceUris = evidenceUris.filterNot { it == uri })
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(welleZaId)
@@ -31,6 +56,9 @@
         }
         contactInformation.writeToParcel(dest, flags)
         groundsOfDispute.writeToParcel(dest, flags)
+        // writeTypedList writes the count and then each Uri, which is what
+        // createTypedArrayList reads back in createFromParcel.
+        dest.writeTypedList(evidenceUris)
     }
 
     /**
@@ -54,7 +82,9 @@
                     list
                 },
                 contactInformation = ContactInformation.CREATOR.createFromParcel(source),
-                groundsOfDispute = parcelableCreator<GroundsOfDispute>().createFromParcel(source)
+                groundsOfDispute = parcelableCreator<GroundsOfDispute>().createFromParcel(source),
+                // createTypedArrayList returns null for a list that was written as null
+                evidenceUris = source.createTypedArrayList(Uri.CREATOR).orEmpty()
             )
         }
 
